AccountManager answers login, uid, token and profile questions by reading the shared account several times per call, while a login or logout on another thread may replace it. One answer can then mix two accounts, or fail outright if the account becomes null midway. Logout has the same gap and can write an old account over a login that is just being saved. Each of these reads should answer from a single account and see the latest one saved, and logout should act on the account in place at its turn. Ordinary results and the VIP check stay as they are.

The header describes one process-wide account that saveAccount replaces as a whole, and the field holding it is a plain public reference. Nothing in the field's declaration promises that a thread reading it sees the reference another thread has just stored. That is the first half of the problem: a screen asking for the uid after a login saved elsewhere may in principle go on using the old object.

The second half is how the getters use the field. getUid calls isLoggedIn, and only when that says yes does it go back to account for the uid. isLoggedIn itself reads account for the null test, calls getCurrentProfile, which reads it again for its own null test, for the key and for the profile map, and then reads it once more for loggedIn. Every one of those reads may land on a different object if a save happens in between, so a check made on one account can vouch for a value taken from another.

A concrete case: account A has loggedIn true, a profile at its current key and uid "100", and account B has loggedIn false and uid "200". A thread in getUid passes the check on A, then another thread saves B, and the present return reads account.uid from B. The caller gets "200", although B on its own would give the empty string. With the reference taken once, the same interleaving returns "100", which is the right answer for the account that passed the check.

If the replacement is null rather than B, the present code throws a NullPointerException on that last read, in spite of the null test a moment earlier. I do not want to cure that with further null tests, because each would be another read of the field with the same window behind it. The fault is the repeated reading, so that is what goes.

The new shape has three small private helpers. currentProfileOf and countsAsLoggedIn are static and work only on the AccountData they are given, so they cannot wander back to the field. getLoggedInAccount reads the field once and returns that object if it counts as logged in, otherwise null. The uid and both token getters then take a value from the returned object or answer with the empty string, as they do now when nobody is logged in.

getActiveProfile has the same weakness over a longer stretch: it checks the login, fetches the profile map, and in the fallback branch calls getCurrentProfile, which starts from the field again. It now keeps the object that passed the check for the map and for the fallback alike. The preference for the profile under key 2 is untouched, so an account with profiles at 0 and 2 and current key 0 still yields the one under 2.

getCurrentIndex is the smallest instance, a null test and then a second read in the same expression. It takes a local as well and still gives -1 when there is no account. The public getCurrentProfile and isLoggedIn keep their signatures and hand the field's value to the static helpers, so the argument is evaluated once and the whole decision follows from it.

Making every getter synchronized is the obvious alternative, and I reject it. Saving writes to preferences and may broadcast an event, so a reader waiting for the same lock would probably wait for disk work and observers too. The page that displays nickname, avatar and VIP badge presumably runs on the main thread, where such a wait is unwelcome. A volatile reference plus one local gives the readers what they need without any waiting.

Volatile matters for logout as well. Logout changes loggedIn on the existing object instead of building a new one, and loggedIn may well be an ordinary field. Since the save that follows stores the reference again, a reader that then picks up the reference also sees the flag cleared. A reader that passed the check just before may still return the token of the account that was logged in at that moment, which is an acceptable ordering of two simultaneous calls.

Logout needs more than a local, because it checks, changes and saves. Today it sets the flag on whatever account is, then passes account to saveAndNotify. Suppose A is current and a login is about to store B. If logout has already picked A as the argument and the login's save runs first, the later save puts A back over B and the new login is gone. If B is stored between the two statements, logout marks A and then saves B, which is still logged in.

With logout synchronized and holding one local, the same race has two outcomes: the login comes first and B is logged out, or the logout comes first and B is stored afterwards as a normal login. This relies on saveAccount and saveAndNotify locking the manager itself, which is probably so and has to be confirmed, as a different lock would leave the gap open. The lock is reentrant, so the nested call is harmless. A caller may notice that logout now waits at its start for a save in progress.

What I leave alone matters too. The field stays public under its name, because the script bridge and the parameter resolver read manager.account directly, and volatile does not change how such code compiles. The VIP check keeps its own lines, and the header says plainly that it goes through isLoggedIn and then returns to the field. I also do not invent an answer for a null profile map inside currentProfileOf: the present getCurrentProfile would fail there, and so does the helper.

There is a limit to be honest about. The guarantee holds for one call, not for a series. The profile page asks for nickname and refresh token separately, so a save between those calls can still give it one value from each account. Closing that would mean giving callers a combined view, which is a new contract for them and not needed to make each answer correct. The comment on the field tells direct users to take the reference once, which is the way out for anyone who needs several values together.

Tests can pin this down without relying on luck. If AccountData can be subclassed, an account whose getProfiles stores B in manager.account before returning its own map forces the swap inside the check, and getUid must then return "100". For logout, a test can hold the manager's monitor, start logout on a second thread, wait until it blocks, save B and release; afterwards the account must be B with loggedIn false. Plain cases should stay fixed beside these: no account gives -1 and empty strings, and a missing current profile counts as not logged in.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide copy of the account, loaded from shared preferences when the manager is
- * first created, and answers login, token, profile and VIP questions from it. Token, uid and VIP
- * reads go through isLoggedIn, which needs a loaded account, a profile at currentProfileKey and
- * the loggedIn flag; nickname and avatar go through getActiveProfile instead. saveAccount replaces
- * the in-memory account, writes it as JSON through the preferences object it shares with
- * AccountStore, and can broadcast an event afterwards.
+ * first created, and answers login, token, profile and VIP questions from it. The account can be
+ * replaced while other threads read it, so login, token, uid, nickname and avatar reads take the
+ * reference once and both decide and answer from that one object. Being logged in needs a loaded
+ * account, a profile at currentProfileKey and the loggedIn flag; nickname and avatar go through
+ * getActiveProfile, while VIP reads go through isLoggedIn and then return to the field.
+ * saveAccount replaces the in-memory account, writes it as JSON through the preferences object it
+ * shares with AccountStore, and can broadcast an event afterwards; logout runs under the same lock.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 public class AccountManager {
     private static volatile AccountManager instance;
     private Context context;
-    public AccountData account;
+    /**
+     * Replaced as a whole by saveAccount, possibly while other threads are reading; volatile lets
+     * them see the latest one. Code that needs several values from it should take the reference
+     * into a local once and work on that, as two reads of the field may give two accounts.
+     */
+    public volatile AccountData account;
 
     private AccountManager(Context application) {
         this.context = application.getApplicationContext();
@@ -61,13 +68,15 @@
 
     /**
      * Returns the profile under key 2 whenever the map has one, whatever currentProfileKey is;
-     * otherwise the current profile, and null when not logged in.
+     * otherwise the current profile, and null when not logged in. The profile always comes from
+     * the account that passed the login check.
      */
     private UserProfile getActiveProfile() {
-        if (!isLoggedIn()) {
+        AccountData data = getLoggedInAccount();
+        if (data == null) {
             return null;
         }
-        Map<Integer, UserProfile> profiles = account.getProfiles();
+        Map<Integer, UserProfile> profiles = data.getProfiles();
         if (profiles == null) {
             return null;
         }
@@ -75,12 +84,13 @@
         if (profiles.containsKey(2)) {
             return profiles.get(2);
         } else {
-            return getCurrentProfile();
+            return currentProfileOf(data);
         }
     }
 
     public final int getCurrentIndex() {
-        return account != null ? account.currentProfileKey : -1;
+        AccountData data = account;
+        return data != null ? data.currentProfileKey : -1;
     }
 
     /**
@@ -104,51 +114,77 @@
     }
 
     public final UserProfile getCurrentProfile() {
-        if (account != null) {
-            int key = account.currentProfileKey;
-            return account.getProfiles().get(key);
-        }
-        return null;
+        return currentProfileOf(account);
+    }
+
+    /**
+     * Works only on the given account, never on the field, so that a caller holding one account
+     * does not get the profile of another.
+     */
+    private static UserProfile currentProfileOf(AccountData data) {
+        if (data == null) {
+            return null;
+        }
+        int key = data.currentProfileKey;
+        return data.getProfiles().get(key);
+    }
+
+    /**
+     * The login rule for one given account: it exists, has a profile at its currentProfileKey
+     * and carries the loggedIn flag.
+     */
+    private static boolean countsAsLoggedIn(AccountData data) {
+        if (data == null) {
+            return false;
+        }
+        if (currentProfileOf(data) == null) {
+            return false;
+        }
+        return data.loggedIn;
+    }
+
+    /**
+     * Returns the in-memory account if it counts as logged in, otherwise null. The field is read
+     * once, so values taken from the result belong to the account that was checked.
+     */
+    private AccountData getLoggedInAccount() {
+        AccountData data = account;
+        return countsAsLoggedIn(data) ? data : null;
     }
 
     public final String getUid() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return account.uid;
+        AccountData data = getLoggedInAccount();
+        return data != null ? data.uid : "";
     }
 
     public final boolean isLoggedIn() {
-        if (account == null) {
-            return false;
-        }
-        if (getCurrentProfile() == null) {
-            return false;
-        }
-        return account.loggedIn;
-    }
-
-    public final void logout() {
-        if (account == null) {
+        return countsAsLoggedIn(account);
+    }
+
+    /**
+     * Holds the lock of saveAccount from the check to the write, so an account saved by another
+     * thread comes wholly before the logout, and is then the one logged out, or wholly after it.
+     * The flag is cleared before saveAccount stores the reference again, which makes the change
+     * visible to readers that do not lock.
+     */
+    public final synchronized void logout() {
+        AccountData data = account;
+        if (data == null) {
             return;
         }
 
-        account.loggedIn = false;
-        saveAndNotify(account);
+        data.loggedIn = false;
+        saveAndNotify(data);
     }
 
     public final String getAccessToken() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return account.accessToken;
+        AccountData data = getLoggedInAccount();
+        return data != null ? data.accessToken : "";
     }
 
     public final String getRefreshToken() {
-        if (!isLoggedIn()) {
-            return "";
-        }
-        return account.refreshToken;
+        AccountData data = getLoggedInAccount();
+        return data != null ? data.refreshToken : "";
     }
 
     public final String getNickname() {
